An ordinary pull always takes its merge-or-rebase decision from the global pull setting. Someone who normally rebases but wants to merge one particular branch, or the other way round, has to change the setting, pull, and then remember to change it back, and every other repo is affected in the meantime. Let the code that starts a pull say, for that pull alone, whether it merges or rebases, without touching the saved setting. Pulls that state no preference must keep following the setting, and forced pulls must behave exactly as they do now.

Today the choice sits in a single expression in `invoke`. When `kind` is 2 the task calls `forcePull`, and for every other value it calls `Libgit2Helper.pull` with `pullWithRebase()` as the fourth argument. That function takes no arguments, so nothing held by this task can influence the answer. The class comment says the same: every other kind merges or rebases as the settings say. The helper already accepts the rebase choice per call, so only the task stands in the way.

I need a value on the task with three states: follow the settings, merge, or rebase. A nullable Boolean would hold them, but a call that ends in `0, true` tells the reader nothing, because `kind` is already a bare number. A nested enum, `PullStyle`, with `SETTINGS`, `MERGE` and `REBASE`, makes the call site explain itself and lets a `when` cover each state without an else branch.

The other route the code suggests is to give new meanings to more values of `kind`. I reject it because callers already pass 0, 1 and 4 for ordinary pulls, and all three take the same path here. They probably carry meaning on the calling side, so claiming further numbers would invite a clash. It would also mix two separate questions, namely whether the pull is forced and how an ordinary pull combines the histories. Writing the setting before the pull and restoring it afterwards is worse still, since another pull could read the temporary value.

Both constructors need the new value, and existing calls must still resolve as they do now. I put it last with `SETTINGS` as its default. A call with eight arguments ending in `onMessage, 2` still fits only the secondary constructor, because the primary one needs a continuation as well as `kind`. A call with nine arguments ending in `onMessage, null, 2` still fits only the primary one, because in the secondary one the `null` would land on the non-null `kind`. The secondary constructor has to forward the new argument; otherwise a caller's choice would silently fall back to the default.

Take a task with `kind` 0 while `pullWithRebase()` returns true. Under the present lines the helper receives true and there is no way to ask for anything else. Under the new lines the same call without a style gives `SETTINGS`, so `pullWithRebase()` is still consulted and the helper still receives true. With `PullStyle.MERGE` the helper receives false, and the setting is neither read nor written. With the setting at false, `PullStyle.REBASE` hands over true in the same manner.

A forced pull neither merges nor rebases: it fetches and then resets the branch to its upstream. With `kind` 2 and `PullStyle.REBASE`, `invoke` still goes to `forcePull`, so the style has no effect. I considered rejecting that combination, but a screen that offers both choices may well pass its current style along with every pull, and failing there would help nobody. The class comment states that the style is ignored in that case, so the behaviour is documented.

The choice deserves a small function of its own, `normalPull`, next to `forcePull`. Keeping the `when` inside the `withContext` block would bury the short decision between forced and ordinary pulls. The new function takes the same three parameters as `forcePull` and returns `Ret<*>`, so the result is inspected in the same way afterwards. It passes on the two empty strings that the present call gives to the helper. It adds no try/catch, because the present call has none around it either, and an exception from an ordinary pull should keep travelling as it does now.

Two comments become false if left alone. The class comment says the settings always decide, and the comment above the branch in `invoke` says that the rebase choice comes from `pullWithRebase()`. Both have to describe the new rule, and the summary at the top of the file should mention that a task can carry its own choice.

A test should use a local branch and its upstream that have diverged by one commit each, since a fast-forward probably cannot tell the two styles apart. With `MERGE` the tip should have two parents while the setting asks for rebase, and with `REBASE` the local commit should sit on top of the upstream commit while the setting asks for merge. A third case without a style should follow the setting in both positions. A fourth should pass `REBASE` with `kind` 2 and find the branch exactly at its upstream. The message on success stays "Pull successfully" for all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a pull of a stored repo as a suspending function. The repository is opened on the IO
  * dispatcher, the saved credential for its pull remote is read, and either a forced pull or a
- * normal pull runs. The repository is closed by use before the outcome reaches onMessage as a
+ * normal pull runs. A normal pull merges or rebases by the setting, unless the task carries a
+ * choice of its own. The repository is closed by use before the outcome reaches onMessage as a
  * single string: the error message or a success line.
  */
 package app.ui.compose
@@ -20,7 +21,10 @@
 
 /**
  * Pulls [repo] from its pull remote: kind 2 forces it (fetch, then a hard reset to the upstream),
- * every other kind merges or rebases as the settings say. [onMessage] hears how it went.
+ * every other kind merges or rebases as [pullStyle] says. [onMessage] hears how it went.
+ *
+ * [pullStyle] holds for this pull alone and never changes the saved setting. Left at its default,
+ * the setting decides. A forced pull neither merges nor rebases, so kind 2 ignores it.
  */
 class PullPushTask(
     val pullAction: Function3<*, *, *, *>,
@@ -32,14 +36,30 @@
     val onMessage: Function1<*, *>,
     completion: Continuation<*>?,
     val kind: Int,
+    val pullStyle: PullStyle = PullStyle.SETTINGS,
 ) : suspend () -> Unit {
+    /**
+     * How a normal pull brings the local and the upstream commits together.
+     */
+    enum class PullStyle {
+        /** Merge or rebase, whichever the pull setting asks for. */
+        SETTINGS,
+
+        /** Merge, whatever the setting says. */
+        MERGE,
+
+        /** Rebase, whatever the setting says. */
+        REBASE,
+    }
+
     /**
      * Builds the same task with the continuation left null.
      */
     constructor(
         pullAction: Function3<*, *, *, *>, repo: RepoEntity, context: Context, settings: AppSettings, state: Any?,
         onResult: Function2<*, *, *>, onMessage: Function1<*, *>, kind: Int,
-    ) : this(pullAction, repo, context, settings, state, onResult, onMessage, null, kind)
+        pullStyle: PullStyle = PullStyle.SETTINGS,
+    ) : this(pullAction, repo, context, settings, state, onResult, onMessage, null, kind, pullStyle)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
@@ -49,12 +69,24 @@
         val ret = withContext(Dispatchers.IO) {
             Repository.open(repo.fullSavePath).use {
                 val credential = Libgit2Helper.getRemoteCredential(repo.id, remote, false)
-                // Kind 2 forces the pull; any other kind calls the helper's pull, with the rebase
-                // choice taken from pullWithRebase().
-                if (kind == 2) forcePull(it, remote, credential) else Libgit2Helper.pull(it, remote, credential, pullWithRebase(), "", "")
+                // Kind 2 forces the pull; any other kind merges or rebases as pullStyle says.
+                if (kind == 2) forcePull(it, remote, credential) else normalPull(it, remote, credential)
             }
         }
         (onMessage as (String) -> Any?)(if (ret.hasError()) ret.msg else "Pull successfully")
+    }
+
+    /**
+     * Calls the helper's pull with the rebase choice of [pullStyle]. The setting is read only when
+     * the style leaves the choice to it.
+     */
+    private fun normalPull(repository: Repository, remote: String, credential: com.github.veldevik.core.Credential?): Ret<*> {
+        val rebase = when (pullStyle) {
+            PullStyle.SETTINGS -> pullWithRebase()
+            PullStyle.MERGE -> false
+            PullStyle.REBASE -> true
+        }
+        return Libgit2Helper.pull(repository, remote, credential, rebase, "", "")
     }
 
     /**
